The preview screen forgets which preview the user picked. Whenever its view is built again, for example after a rotation or after the system recreates the screen, it goes back to the seven-inch preview, even if the fourteen-inch idle or cashier preview was showing. The user then sees a preview that does not match their last choice and has to pick it again. The screen should come back with the preview that was last shown. A freshly opened screen should still start with the seven-inch preview, and unknown preview types should still be ignored.

The screen has one piece of memory, the child fragment it forwards to, and nothing records which preview that child stands for. The view setup does not consult anything either: it always places SubSevenPreviewFragment in preview_container and assigns the result to currentFragment. Any choice made through EXTRA_PREVIEW_CHANGE therefore lasts only as long as the view it was made in.

Take a bundle with EXTRA_PREVIEW_CHANGE set to 140. Today switchPreview puts SubFourteenPreviewIdelFragment in the container and points currentFragment at it. If the device then rotates and the screen is recreated, onViewCreated runs again and asks for SubSevenPreviewFragment regardless. The user who was looking at the fourteen-inch idle preview is now looking at the seven-inch one, and a later result bundle goes to the seven-inch child too.

There are two ways to arrive at a rebuilt view, and both matter. In the first, the whole fragment is recreated, so its fields are gone and only saved instance state survives. In the second, the same fragment object loses its view and gets a new one, for instance when it returns from the back stack; its fields are intact, but the unconditional seven-inch placement still overrides them. An int field holding the type of the preview on screen handles the second case, and writing that field to the saved state handles the first.

I store the type rather than trying to work it out from the child. Inspecting the class of currentFragment and mapping it back to 7, 140 or 141 would create a second table that must agree with the one in switchPreview. Relying on the child fragment manager to bring the old child back is no better, because onViewCreated replaces the container's content anyway, and currentFragment still needs a reference for forwarding. The integer is already the vocabulary that senders use, so it is the natural thing to remember.

Where to read the saved value deserves some thought. Reading it in onViewCreated looks convenient, since the bundle is a parameter there, but a fragment sitting on the back stack can be recreated without its view being built. If the screen is then recreated once more, the save step would write the default 7 over the user's 140. Reading it in onCreate avoids this, because the field is correct from the moment the instance exists, whether or not a view follows. onViewCreated then only has to look at the field.

The save side is an onSaveInstanceState override that calls the superclass first and then puts the integer under its own key. On restore I pass the field's current value, which is 7 in a new instance, as the default to getInt. State that lacks the key thus leads to the seven-inch preview, just as a missing bundle does.

For the placement itself I want one path instead of two. switchPreview already maps a type to a child, so onViewCreated can call it with the remembered type. The obstacle is the last argument of replaceFragment: a switch passes 2 and the first placement passes 3. I do not want to flatten that difference, so the method takes the value as a parameter; onBundleReceived passes 2 and onViewCreated passes 3. The 3 has so far only been used with the seven-inch child. It probably behaves the same for the other two, but that is worth checking on a device.

Inside switchPreview, each of the three branches ends with the same comparison and assignment of currentFragment. Assigning only when the reference differs has the same effect as assigning always, so I can let the branches pick the child and do the bookkeeping once after them. That matters here because the child and its type must move together: with a single place that sets both, no branch can update one and forget the other. The numbers also become named constants, since 7 now serves as the initial value as well as a branch condition.

Unknown types need care, because today a value such as 99 matches no branch and leaves everything alone. If the type were recorded before the branches, 99 would be remembered, and the next rebuilt view would match no branch and leave currentFragment null, so a forwarded result would fail. I therefore return from a final else before either field is touched. With 140 on screen, a bundle carrying 99 leaves the idle preview in place and 140 remembered. It follows that only 7, 140 or 141 can ever be saved by this screen.

Running the first example again under the new behaviour: the bundle with 140 places the idle preview and sets the remembered type to 140; the save step writes 140; the new instance reads it in onCreate; onViewCreated calls switchPreview with 140 and 3, and currentFragment refers to the idle child. A screen opened for the first time has no saved state, so the field stays 7 and the call is made with 7 and 3, which asks for exactly the child, container and last argument used now. The screen is registered under the route settings/setting_sub_main_list, and opening it that way needs nothing new.

What does not come back is content previously forwarded with EXTRA_PREVIEW_RESULT. Replaying such a bundle would depend on when a new child is ready to receive one, and that belongs to the children rather than to the choice of preview. I leave it out. It also has to be checked that whoever sends the change bundles does not assume seven-inch after a rebuild, though being shown the last choice is probably what it expects.

Tests should pin down four things: a first open shows the seven-inch preview; 140 and 141 each survive recreation; the same instance keeps its choice when only the view is rebuilt; and an unknown type after a valid one changes neither the visible preview nor what is restored. A fifth case, recreating twice without a view in between, guards the decision to read in onCreate. The class comment has to change as well, since it says the seven-inch preview always comes first and that currentFragment is the only state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a preview area whose child fragment is swapped or fed according to the bundles this
- * fragment receives. onViewCreated sets a routing bundle and shows the seven-inch preview first.
+ * fragment receives. onViewCreated sets a routing bundle and shows the last chosen preview, which
+ * is the seven-inch one on a fresh start.
  * After that, onBundleReceived either swaps the child through switchPreview when
  * EXTRA_PREVIEW_CHANGE is present, or hands the bundle to currentFragment when
- * EXTRA_PREVIEW_RESULT is present. currentFragment is the only state, and forwarding relies on it
- * having been set by onViewCreated or switchPreview.
+ * EXTRA_PREVIEW_RESULT is present. The state is currentFragment and currentPreviewType, which
+ * switchPreview sets together. Only the type is kept in the saved instance state.
  */
 package com.youzan.retail.settings.ui;
 
@@ -22,42 +23,49 @@
 @Nav
 public class SubPreviewFragment extends AbsBarFragment {
 
+    private static final String STATE_PREVIEW_TYPE = "STATE_PREVIEW_TYPE";
+
+    // Preview types carried by EXTRA_PREVIEW_CHANGE.
+    private static final int PREVIEW_SEVEN = 7;
+    private static final int PREVIEW_FOURTEEN_IDLE = 140;
+    private static final int PREVIEW_FOURTEEN_CASHIER = 141;
+
+    /**
+     * The type of the preview last shown, used to show it again when the view is rebuilt.
+     */
+    private int currentPreviewType = PREVIEW_SEVEN;
+
     /**
      * The child last placed in preview_container, and the receiver of forwarded result bundles.
      */
     private BaseFragment currentFragment;
 
-    // 7: seven-inch preview; 140 / 141: fourteen-inch idle / cashier preview
-    private void switchPreview(int type) {
-        // Any value other than 7, 140 or 141 leaves the current preview and currentFragment
-        // unchanged.
-        if (type == 7) {
+    // mode is passed to replaceFragment as its last argument.
+    private void switchPreview(int type, int mode) {
+        BaseFragment baseFragment;
+        if (type == PREVIEW_SEVEN) {
             // replaceFragment returns the fragment now in preview_container, and that return value
             // becomes the new forwarding target.
-            BaseFragment baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
+            baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
                                             R.id.preview_container,
                                             SubSevenPreviewFragment.class, null,
-                                            2);
-            if (currentFragment != baseFragment) {
-                currentFragment = baseFragment;
-            }
-        } else if (type == 140) {
-            BaseFragment baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
+                                            mode);
+        } else if (type == PREVIEW_FOURTEEN_IDLE) {
+            baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
                                         R.id.preview_container,
                                         SubFourteenPreviewIdelFragment.class, null,
-                                        2);
-            if (currentFragment != baseFragment) {
-                currentFragment = baseFragment;
-            }
-        } else if (type == 141) {
-            BaseFragment baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
+                                        mode);
+        } else if (type == PREVIEW_FOURTEEN_CASHIER) {
+            baseFragment = getChildYzFragmentManager().replaceFragment(getContext(),
                                             R.id.preview_container,
                                             SubFourteenPreviewCashierFragment.class, null,
-                                            2);
-            if (currentFragment != baseFragment) {
-                currentFragment = baseFragment;
-            }
+                                            mode);
+        } else {
+            // Any other value leaves the current preview and both fields unchanged.
+            return;
         }
+        currentFragment = baseFragment;
+        currentPreviewType = type;
     }
 
     @Override
@@ -73,7 +81,7 @@
         // SubFourteenPreviewIdelFragment.
         if (bundle.containsKey("EXTRA_PREVIEW_CHANGE")) {
             int previewType = bundle.getInt("EXTRA_PREVIEW_CHANGE");
-            switchPreview(previewType);
+            switchPreview(previewType, 2);
         } else if (bundle.containsKey("EXTRA_PREVIEW_RESULT")) {
             // The whole bundle is passed on, including any type, text or image keys that the child
             // reads.
@@ -93,6 +101,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the type is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            currentPreviewType = savedInstanceState.getInt(STATE_PREVIEW_TYPE, currentPreviewType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TYPE, currentPreviewType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,11 +133,8 @@
         args.putString("TO_DETAIL_ROUTER", "settings/setting_sub_main_detail");
         setBundle(args);
 
-        // Showing the seven-inch preview here gives currentFragment a value before any result
+        // Showing the last chosen preview here gives currentFragment a value before any result
         // bundle can be forwarded.
-        currentFragment = getChildYzFragmentManager().replaceFragment(getContext(),
-                                                    R.id.preview_container,
-                                                SubSevenPreviewFragment.class, null,
-                                                3);
+        switchPreview(currentPreviewType, 3);
     }
 }
